The picker screen is only tested for returning an item that was already preselected: done is pressed without any row being touched. A picker that ignored taps and handed back the preselected item would still pass, yet changing the choice is what the screen is for.

Please cover the tapped row through the activity itself. A tap on another row should replace the preselected item in the returned result. With nothing preselected and two rows tapped in turn, the last one should come back. The existing checks must stay as they are.

The picker test starts SelectSingleItemActivity with two topics, "Batch A" with id 1 and "Batch B" with id 2, and passes Batch B as param_selected_item. It then clicks doneButton straight away, and its comment says that done alone finishes with RESULT_OK and returns item id "2". That id is the same one that went in as the preselection, so the check cannot distinguish a picker that tracks the user's choice from one that echoes its input.

The fragment test does tap a row. It lays out the RecyclerView, clicks the holder at position 1 and expects done to report "3". That test hosts the fragment in a plain activity with its own listener, however, so it says nothing about how SelectSingleItemActivity turns the selection into a result intent. The gap is the path from a tapped row, through done, to the extra that the activity returns.

A concrete case shows the difference. With Batch B preselected, the present sequence gives "2" whether or not row clicks work in the hosted screen. If the test taps position 0 before done, the expected id becomes "1", while a picker that dropped the tap would still return "2" and fail. Choosing the row that is not preselected is therefore essential, because tapping Batch B again would prove nothing.

The second case starts without param_selected_item, which the rotation test already does with its one-item list. I tap position 0, then position 1, and expect "2". An activity that kept only the first tap would return "1", and one that lost taps altogether would have no item to return. This pins down that the selection is single and that the latest tap wins, without a preselection to hide behind.

I keep these as two separate tests and do not extend thePickerScreenReturnsThePickedItemAndBackingOutCancels. That test pins the untouched case, in which done works on the preselection alone, and this is worth keeping intact. Its activity has also already received its done click, so a tap afterwards would act on a screen that is finishing. A fresh activity per case avoids that and makes a failure easier to read.

Tapping needs some preparation. The fragment test measures the list at 480 by 800 and lays it out, because findViewHolderForAdapterPosition would find no holder otherwise. The new tests need the same steps three times, so I move them into a tapRow helper that takes the list and a position. It lays the list out on every call, which matters for the second tap: the first tap probably makes the adapter refresh its rows, and a refreshed list can need another layout pass before holders can be looked up. The fragment test then calls tapRow with binding.recyclerView and 1, so it clicks the same row as today and its expectation of "3" stands.

Starting the picker is repeated as well. The two existing intents differ only in their items and in whether a selected item is present, so a pickerIntent helper with an optional selected topic covers both. When that argument is null, the helper leaves the extra out and does not store a null under the key, so the rotation test keeps sending exactly the intent it sends now. The extra keys stay as literal strings, as they are today, because the test should notice if the activity starts reading different ones.

Looking up the hosted fragment also takes two steps: idling the main looper and then calling findFragmentByTag with SelectSingleItemFragment.TAG. I put both into pickerFragment, so a lookup cannot run ahead of the pending looper work. The existing picker test goes through the same two steps in the same order, and the comment about the tag moves along with them.

One thing I have to infer is when the hosted fragment's adapter is filled. The looper has been idled by then, but the list may still arrive from background work, so each new test awaits an itemCount of 2 before it taps. Without that wait, the non-null assertion in tapRow could fail on an empty list for reasons unrelated to the picker. I also rely on the rows following the order of the list passed in, so that position 0 is Batch A. The fragment test makes the same assumption for its filtered rows, so this is probably safe.

Both new tests check RESULT_OK as well as the id, so that a missing result is reported as such before the intent is read. The class comment should also say that the screen returns either the preselected item or the row tapped in its place, because that distinction is what the tests now establish. Only test code is involved, and the picker itself behaves as before.

@@ -29,7 +29,8 @@
 /**
  * Picking one item from a searchable list: a submitted query narrows the list, the row
  * tapped is the one reported on done, and a query that matches nothing shows the empty state; the
- * picker screen returns the picked item, and backing out of it cancels.
+ * picker screen returns the preselected item or the row tapped in its place, and backing out of it
+ * cancels.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectSingleItemTest {
@@ -38,6 +39,26 @@
      * Builds Topic items; as Selectable, a topic's itemId is its id as a string, so id 3 is "3".
      */
     private fun topic(id: Int, name: String) = Topic().apply { this.id = id; this.name = name }
+
+    /** The intent that opens the picker; without [selected] the preselection extra is left out. */
+    private fun pickerIntent(items: ArrayList<Topic>, selected: Topic? = null) =
+        Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectSingleItemActivity::class.java)
+            .putParcelableArrayListExtra("param_selectable_list", items)
+            .apply { if (selected != null) putExtra("param_selected_item", selected) }
+
+    /** The fragment that the activity adds under SelectSingleItemFragment.TAG. */
+    private fun pickerFragment(activity: SelectSingleItemActivity): SelectSingleItemFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(SelectSingleItemFragment.TAG) as SelectSingleItemFragment
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // Measuring and laying out the list makes it create view holders; without this,
+        // findViewHolderForAdapterPosition would find none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun aSearchedAndTappedItemIsTheOneDoneReports() {
@@ -56,13 +77,8 @@
         // awaited below.
         binding.searchToolbar.searchView.setQuery("ALGEBRA", true)
         await { fragment.adapter.itemCount == 2 }
-        val list = binding.recyclerView
-        // Measuring and laying out the list makes it create view holders; without this,
-        // findViewHolderForAdapterPosition would find none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
         // In the filtered list, position 1 is "Linear algebra" (id 3), which done then reports.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(binding.recyclerView, 1)
         binding.doneButton.performClick()
         assertEquals("3", done?.itemId)
 
@@ -93,13 +109,9 @@
     fun thePickerScreenReturnsThePickedItemAndBackingOutCancels() {
         val items = arrayListOf(topic(1, "Batch A"), topic(2, "Batch B"))
         // The list and the preselected item go in under the extra keys the activity reads.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectSingleItemActivity::class.java)
-            .putParcelableArrayListExtra("param_selectable_list", items).putExtra("param_selected_item", topic(2, "Batch B"))
+        val intent = pickerIntent(items, topic(2, "Batch B"))
         val activity = Robolectric.buildActivity(SelectSingleItemActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The activity adds the fragment under SelectSingleItemFragment.TAG, which is how the test
-        // finds it.
-        val fragment = activity.supportFragmentManager.findFragmentByTag(SelectSingleItemFragment.TAG) as SelectSingleItemFragment
+        val fragment = pickerFragment(activity)
         // With Batch B preselected, done alone finishes with RESULT_OK and returns item id "2"
         // under the same extra key.
         fragment.binding.doneButton.performClick()
@@ -116,9 +128,34 @@
     }
 
     @Test
+    fun aRowTappedInThePickerReplacesThePreselectedItem() {
+        val intent = pickerIntent(arrayListOf(topic(1, "Batch A"), topic(2, "Batch B")), topic(2, "Batch B"))
+        val activity = Robolectric.buildActivity(SelectSingleItemActivity::class.java, intent).setup().get()
+        val fragment = pickerFragment(activity)
+        await { fragment.adapter.itemCount == 2 }
+        // Position 0 is "Batch A" (id 1); a picker that ignored the tap would still return "2".
+        tapRow(fragment.binding.recyclerView, 0)
+        fragment.binding.doneButton.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("1", (shadowOf(activity).resultIntent.getParcelableExtra<Topic>("param_selected_item"))?.itemId)
+    }
+
+    @Test
+    fun theLastRowTappedInThePickerIsReturnedWhenNothingWasPreselected() {
+        val intent = pickerIntent(arrayListOf(topic(1, "Batch A"), topic(2, "Batch B")))
+        val activity = Robolectric.buildActivity(SelectSingleItemActivity::class.java, intent).setup().get()
+        val fragment = pickerFragment(activity)
+        await { fragment.adapter.itemCount == 2 }
+        tapRow(fragment.binding.recyclerView, 0)
+        tapRow(fragment.binding.recyclerView, 1)
+        fragment.binding.doneButton.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("2", (shadowOf(activity).resultIntent.getParcelableExtra<Topic>("param_selected_item"))?.itemId)
+    }
+
+    @Test
     fun backingOutOfThePickerAfterARotationCancels() {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectSingleItemActivity::class.java)
-            .putParcelableArrayListExtra("param_selectable_list", arrayListOf(topic(1, "Batch A")))
+        val intent = pickerIntent(arrayListOf(topic(1, "Batch A")))
         // recreate() rebuilds the activity as on rotation. Popping the back stack afterwards still
         // finishes it, so the restored fragment is still handled.
         val picker = Robolectric.buildActivity(SelectSingleItemActivity::class.java, intent).setup().recreate().get()
